The Adjust lifecycle callbacks are registered on the current game activity instead of the application. Activity only offers that registration from API level 29 on, so on older devices init fails there after the SDK has already started. On newer devices the callbacks only ever hear about that one activity. They also stop once it is destroyed. Calling init again stacks another set, so every pause and resume reaches the SDK twice. Resume and pause of every activity in the app should reach the SDK exactly once, on all supported API levels, however often init runs.

Today `init` builds the config, calls `Adjust.onCreate` and `Adjust.onResume`, and then hands a new `ActivityLifecycleCallbacks` to `Cocos2dxHelper.getActivity().registerActivityLifecycleCallbacks(...)`. That call sits on the Activity, not the Application. On Android the Activity-level method only exists from API level 29, and it reports that single activity's own lifecycle. The Application-level method has existed since API 14 and reports every activity of the process. The class comment promises that "each later activity resume and pause" is forwarded. The current registration does not deliver that.

On a device below API 29 the problem is a hard failure. `init("appToken", "verbose")` gets through `Adjust.onCreate(config)` and `Adjust.onResume()`, then throws `NoSuchMethodError` at the registration line. The SDK has started, but no pause is ever reported. `Cocos2dxHelper.onResume()` after it never runs either. On API 29 and later the call works, but the callbacks belong to that one activity. If the game opens another activity, its resume and pause are not reported. If the game activity is destroyed and recreated, the callbacks die with the old instance, and nothing reports lifecycle changes until init runs again.

The second weakness is repeated init. Each call to `init` registers a fresh callbacks object, and nothing remembers that one is already in place. On API 29+, two inits on the same activity mean every pause prints "onActivityPaused" twice and calls `Adjust.onPause()` twice. Resume behaves the same way. Once the registration moves to the application, this gets worse: callbacks there live for the whole process, so duplicates would never go away. Moving to the application and registering only once belong to the same fix.

The fix is to take the application from the activity with `getApplication()` and register there, once. I keep a private static flag recording that registration has happened. A small private helper checks the flag, registers, and sets it. The helper is `synchronized`, so two near-simultaneous inits cannot both see the flag as false. With the lock, the flag needs no `volatile`. When the flag is already set, the helper logs through `dbg.log` with `TAG`, as the rest of the file does, and returns.

I considered an alternative: keep the activity registration and fall back to the application only below API 29. That would still leave newer devices blind to other activities and to a recreated game activity, so it fixes only the crash. I also considered keeping a reference to the registered callbacks object and unregistering it before registering again. That churns the registration on every init for no benefit, since one application-wide registration already covers everything. A boolean is the least state that does the job.

The rest of `init` stays as it is. `Adjust.onCreate`, the explicit `Adjust.onResume()` before registration, and the later `Cocos2dxHelper.onResume()` keep their order. A second `init` still builds a new config and calls `onCreate` and `onResume` again; only the registration is skipped. A bad log level such as "loud" still throws `IllegalArgumentException` from `LogLevel.valueOf` before any registration, so the flag stays false and a later valid init still registers.

Edge cases. `getApplication()` returns null only for an activity not yet attached to its application. The activity `Cocos2dxHelper` returns is probably the running game activity, so I don't guard against that case. With callbacks on the application, switching from activity A to activity B produces `onPause` for A and then `onResume` for B. That is the normal foreground tracking the SDK expects. The callbacks themselves stay as they are, still forwarding only resume and pause. The `Activity` argument is ignored as before.

Several comments must change. The class header says the class keeps no state of its own, which is no longer true. It also needs to say the callbacks are application-wide and registered once. The doc on `onActivityResumed` should say "any activity of the app". The short "Lifecycle management helper" comment gets a line saying where the helper is registered. I add a comment at the registration explaining why it targets the application and not the activity.

For tests, four things should be pinned down. After `init("app1", "verbose")`, the callbacks should be registered on the application object, not on the activity. After two successful inits, exactly one callbacks object should be registered. A failing `init("app1", "loud")` before a good init should still leave the good init registering. A resume of an activity other than the game activity should reach `Adjust.onResume`. Existing calls like `AdjustWrapper.init("app1", "verbose")` keep their signature. If a test's activity mock returns null from `getApplication()`, it probably needs to return an application now.

Concrete values: on API 28, `init("appToken", "verbose")` currently ends in `NoSuchMethodError` after `Adjust.onResume()`. With the fix it registers on the application and completes, and later pauses log "onActivityPaused" once each. On API 30, calling `init("app1", "verbose")` twice now leaves two callbacks on the activity, so one pause gives two `Adjust.onPause()` calls. With the fix, the second call logs "lifecycle callbacks already registered", and one pause gives one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the Adjust SDK through static calls from the game side. init builds the config, starts
- * the SDK and registers lifecycle callbacks that forward each later activity resume and pause. The
- * track methods each build one AdjustEvent from string arguments and send it. The class keeps no
- * state of its own.
+ * the SDK and, the first time only, registers lifecycle callbacks on the application that forward
+ * each later resume and pause of any activity of the app. The track methods each build one
+ * AdjustEvent from string arguments and send it. The only state the class keeps is whether those
+ * callbacks have been registered.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,10 @@
 public class AdjustWrapper {
     private static final String TAG = "Adjust";
 
+    // Set once the lifecycle callbacks are registered with the application, so that a repeated
+    // init does not register a second set that would report every resume and pause twice.
+    private static boolean lifecycleCallbacksRegistered = false;
+
     public static void init(String appToken, String logLevelName) {
         // The environment here is always the sandbox one.
         String environment = AdjustConfig.ENVIRONMENT_SANDBOX;
@@ -42,8 +47,22 @@
         // the current resume is reported to the SDK here.
         Adjust.onResume();
 
-        Cocos2dxHelper.getActivity().registerActivityLifecycleCallbacks(new AdjustWrapper.ActivityLifecycleCallbacks());
+        // The callbacks go on the application rather than on the activity: Activity only offers
+        // registerActivityLifecycleCallbacks from API level 29 on, and there it reports that one
+        // activity alone. The application reports every activity of the app on all API levels.
+        registerLifecycleCallbacks(Cocos2dxHelper.getActivity());
         Cocos2dxHelper.onResume();
+    }
+
+    private static synchronized void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksRegistered) {
+            dbg.log(TAG, "lifecycle callbacks already registered");
+            return;
+        }
+
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new AdjustWrapper.ActivityLifecycleCallbacks());
+        lifecycleCallbacksRegistered = true;
     }
 
     public static void setOfflineMode(int on) {
@@ -111,7 +130,7 @@
         dbg.log(TAG, "track revenue: " + eventToken + ", Revenue: " + Double.parseDouble(revenue));
     }
 
-    // Lifecycle management helper.
+    // Lifecycle management helper. Registered once on the application, so it sees every activity.
     private static final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,8 +143,8 @@
         }
 
         /**
-         * Only resume and pause are forwarded, so the SDK hears only when an activity moves into
-         * or out of the foreground; the other callbacks do nothing.
+         * Only resume and pause are forwarded, so the SDK hears only when any activity of the app
+         * moves into or out of the foreground; the other callbacks do nothing.
          */
         @Override
         public void onActivityResumed(Activity activity) {
